The loading placeholder for the all-packs list is documented as being laid out the way the list is, but its rows are two bare bars with no card around them, and they are much shorter than a pack card. When the packs arrive, the content grows and jumps, and a scroll position held in the shared list state lands somewhere else. The placeholder should show cards with the same lines, padding and height as an ordinary pack card that has coins, at any font size and whether or not amounts are shown. Real pack cards must look as they do now.

The header comment says the two lists take the caller's padding and LazyListState so that either can stand in for the other, and the KDoc of PackCardShimmer promises cards laid out as the list is. The rows it draws do not keep that promise. Each one is a plain Column with 4.dp of vertical padding that holds an 18.dp bar, an 8.dp spacer and a second bar. There is no Card, no inner padding, no coin line, and nothing on the right-hand side.

The heights show how far apart the two are. With showAmount true, a placeholder row measures 4 + 18 + 8 + 14 + 4, which is 48.dp. With showAmount false, the second bar drops to 10.dp and the row to 44.dp. A pack card has 16.dp of padding on each side, a title line, a coin line, an 8.dp gap and an amounts line. With Material's default line heights of 24, 16 and 20 and a font scale of 1, that adds up to 100.dp.

The difference matters because the list state is shared. A LazyListState remembers the first visible item and an offset into it. The placeholder list spaces its items by 12.dp, so at 48.dp per row the items start 60.dp apart. If the user scrolls the placeholder by 300.dp, item 5 is at the top. Cards of 100.dp with the same spacing start 112.dp apart, so item 5 of the real list begins 560.dp down. Even without any scrolling, every card after the first moves down when the packs arrive.

The cause is that the placeholder has its own set of sizes, unrelated to those of PackCard. The simplest repair would be to give each row a fixed height of 100.dp, but that figure holds only for the default typography at a font scale of 1. At a scale of 1.3 the text lines of the real card grow while a fixed row does not, and the jump comes back for exactly the users who chose larger text.

So I let text decide the height of each placeholder line. A small private composable, ShimmerLine, stacks a bar on top of a blank Text in the style the real card uses for that line. The blank Text measures as one line of that style, whatever the theme and font scale are, and the bar is centred vertically within it. I prefer this to converting style.lineHeight to dp, because a theme may leave that value unspecified and the conversion would then fail.

The rest of the placeholder repeats the structure of the card: a Card of full width, a padded Column, a title row with a bar at each end, a coin line, the gap, and an amounts row with a bar at each end. The padding and the gap become two private values that PackCard reads as well, so changing one of them later changes both. They keep the present 16.dp and 8.dp, so pack cards measure the same as now. The old 4.dp of vertical padding goes away, since a pack card has no such margin around it.

I considered moving the whole card structure into one shared composable with slots for the name, the coins and the amounts. That would tie the two together more tightly, but it would mean rewriting all of PackCard to fix a fault that lies only in the placeholder. Sharing the two distances and borrowing the text styles removes the mismatch and leaves the card's content alone.

showAmount needs a decision. Today it changes the height of the row, although a pack card keeps its amounts line when amounts are hidden, and the Min text is formatted with isHidden = false in either case. I keep the visual hint: the NAV bar is still 14.dp thick when amounts are shown and 10.dp when they are hidden. The bar now sits inside a bodyMedium line that is 20.dp tall by default, so the card's height no longer depends on the flag. The Min bar is 12.dp in both cases.

With the same inputs as before, the new placeholder card measures 16 + 24 + 16 + 8 + 20 + 16, which is 100.dp, for showAmount true and false alike. Ten of them with the 12.dp spacing take 1108.dp, where the present rows take 588.dp with amounts shown. After a scroll of 560.dp, item 5 is at the top of the placeholder, and it is also at the top of a list of ordinary pack cards.

An exact match for every pack is not possible, because the packs are unknown while the placeholder is on screen. The coin text appears only when pack.coins is not empty, so a pack without coins gives a shorter card, and a name that wraps gives a taller one. I assume one coin line and texts that fit on one line, which is probably the usual case, and the KDoc says so. A count of 0 still draws nothing.

The blank Text nodes bring one side effect. They would appear in the semantics tree as nodes with a single space as their text, and a screen reader might stop on them. ShimmerLine therefore wraps the blank line in a Box with clearAndSetSemantics. The bars stay outside that Box, so anything the shimmer modifier may add to them is unaffected.

A Compose UI test should place PackCardShimmer with a count of 1 and PackCardList with one pack that has coins and a short name, both at the same width, and compare the item heights. It should run with showAmount true and false, and at font scales of 1 and 1.3. It should also check that no node with blank text is left in the placeholder. The signature of PackCardShimmer stays as it is, so callers need no change; what they will notice is the taller rows with a card behind them.

@@ -3,7 +3,8 @@
  * the caller's padding and the caller's LazyListState, so either can stand in for the other in the
  * same place. PackCardList puts the guest buttons first when there are no packs, and otherwise
  * shows one PackCard per pack. PackCard reads LocalCurrency and formats amounts according to
- * showAmount. PackCardShimmer draws placeholder rows whose size also follows showAmount.
+ * showAmount. PackCardShimmer draws placeholder cards as tall as a PackCard with a coin line and
+ * one-line texts; only the thickness of their NAV bar follows showAmount.
  */
 package app.cards
 
@@ -27,9 +28,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.locals.LocalCurrency
 import app.ui.shimmer.rememberShimmerState
@@ -67,6 +70,10 @@
     }
 }
 
+// Shared by PackCard and its placeholder, so that both keep the same height.
+private val PackCardPadding = 16.dp
+private val PackCardGap = 8.dp
+
 @Composable
 private fun PackCard(pack: PackItem, showAmount: Boolean, onClick: () -> Unit) {
     // NAV is formatted through this copy, which is hidden when showAmount is false. The minimum
@@ -74,7 +81,7 @@
     // showAmount is.
     val currency = LocalCurrency.current.copy(isHidden = !showAmount)
     Card(modifier = Modifier.fillMaxWidth().testTag("pack_${pack.id}").clickable(onClick = onClick)) {
-        Column(Modifier.padding(16.dp)) {
+        Column(Modifier.padding(PackCardPadding)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(pack.name, style = MaterialTheme.typography.titleMedium)
                 // Locale.US keeps the decimal point a dot, and %+ always prints a sign. Returns
@@ -88,7 +95,7 @@
             // The coin line appears only when the pack has coins; coins BTC and ETH read "BTC ·
             // ETH".
             if (pack.coins.isNotEmpty()) Text(pack.coins.joinToString(" · ") { it.coin }, style = MaterialTheme.typography.bodySmall)
-            Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(PackCardGap))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text("NAV " + currency.format(pack.nav), style = MaterialTheme.typography.bodyMedium)
                 Text("Min " + currency.copy(isHidden = false).format(pack.minAmount), style = MaterialTheme.typography.bodySmall)
@@ -97,7 +104,23 @@
     }
 }
 
-/** The all-packs list's loading placeholder: [count] shimmering cards laid out as the list is. */
+/**
+ * A placeholder [bar] centred on the height of one text line. [line] is a blank Text in the style
+ * the real card uses there, so the height follows the theme and the font scale; it is kept out of
+ * the semantics tree.
+ */
+@Composable
+private fun ShimmerLine(bar: Modifier, line: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        Box(Modifier.clearAndSetSemantics {}) { line() }
+        Box(bar)
+    }
+}
+
+/**
+ * The all-packs list's loading placeholder: [count] shimmering cards laid out as the list is. Each
+ * is as tall as the card of a pack that has coins and whose texts all fit on one line.
+ */
 @Composable
 fun PackCardShimmer(showAmount: Boolean, count: Int, innerPadding: PaddingValues, listState: LazyListState) {
     // One shimmer state serves every placeholder box in the list.
@@ -105,12 +128,30 @@
     LazyColumn(state = listState, contentPadding = innerPadding, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // A count of 0 draws no placeholder rows.
         items(count) {
-            Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                Box(Modifier.width(160.dp).height(18.dp).shimmer(RoundedCornerShape(4.dp), state))
-                Spacer(Modifier.height(8.dp))
-                // The second bar is 14.dp tall when amounts are shown and 10.dp when they are
-                // hidden.
-                Box(Modifier.fillMaxWidth().height(if (showAmount) 14.dp else 10.dp).shimmer(RoundedCornerShape(4.dp), state))
+            val barShape = RoundedCornerShape(4.dp)
+            Card(modifier = Modifier.fillMaxWidth()) {
+                Column(Modifier.padding(PackCardPadding)) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        ShimmerLine(Modifier.width(160.dp).height(18.dp).shimmer(barShape, state)) {
+                            Text(" ", style = MaterialTheme.typography.titleMedium)
+                        }
+                        ShimmerLine(Modifier.width(56.dp).height(18.dp).shimmer(barShape, state)) { Text(" ") }
+                    }
+                    ShimmerLine(Modifier.width(96.dp).height(12.dp).shimmer(barShape, state)) {
+                        Text(" ", style = MaterialTheme.typography.bodySmall)
+                    }
+                    Spacer(Modifier.height(PackCardGap))
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        // The NAV bar is 14.dp thick when amounts are shown and 10.dp when they are
+                        // hidden; its text line keeps the card's height the same either way.
+                        ShimmerLine(Modifier.width(120.dp).height(if (showAmount) 14.dp else 10.dp).shimmer(barShape, state)) {
+                            Text(" ", style = MaterialTheme.typography.bodyMedium)
+                        }
+                        ShimmerLine(Modifier.width(72.dp).height(12.dp).shimmer(barShape, state)) {
+                            Text(" ", style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                }
             }
         }
     }
